Confirming the class selection popup can close it with no result, or pass on the text "null" as a class name, and nothing records why. Make these outcomes traceable in the device log, without changing what the calling screens receive, so selection problems can be diagnosed.

On `btv_queding`, `onClick` walks `list`, formats each entry's `isChecked` and compares it with "1". If no entry matches, `classNames` stays empty, the listener is skipped and `dismiss()` runs anyway. From outside, a user who ticked nothing looks the same as a tick stored in a form the comparison does not accept. A second quiet case is a ticked entry without a `className`: string concatenation turns the null into the word "null", and the listener gets it as if it were a real class.

I want the log to separate these cases, so a bare "nothing ticked" message is not enough. Collecting the distinct formatted `isChecked` values answers the question directly and keeps the line short for a long list. If three entries all format to "0", nothing is logged today; the new info line reports entries=3 and values [0], which is an ordinary empty confirm. If they format to "1.0", the popup closes just as silently today, but the new line shows [1.0] and points at the conversion of the stored value.

For a ticked entry with no `className`, I log a warning with the keys of the map, since a differently named key is a probable cause. The entry still goes into the string: a single such entry sends "null" before and after. Dropping it would change what the teaching information and profess screens receive, and that is a separate decision. With A and C ticked out of A, B, C, the listener still gets "A,C", and a debug line gives entries=3 and ticked=2. I log counts and keys, not the class names themselves, because those are enough to diagnose the problem.

An empty list gives entries=0 and an empty value list, which tells missing data apart from missing ticks. The platform `Log` class is sufficient here. A test should pin down that the listener is called with the same string for ticked entries, that it is not called when none match, and that the popup is dismissed in both cases.

@@ -9,6 +9,7 @@
 package com.pribetro.school.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupSelectClassName extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "PopupSelectClassName";
     public int gravity= Gravity.CENTER;
     public BasePopupWindow.GravityMode gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
     private Context context;
@@ -91,21 +93,36 @@
         if(v.getId()==R.id.btv_queding) {
             // The string is built as ",A,B" and its leading comma is dropped below.
             String classNames="";
+            // Only for the log: the distinct "isChecked" values and the number of ticked entries.
+            List checkedValues = new ArrayList();
+            int checkedCount = 0;
             for (Object o : list) {
                 Map map = JsonHelper.getInstance().objToMap(o);
                 // StringUtil.formatNullTo_ turns the stored value into a String so it can be
                 // compared with "1".
                 String isChecked = StringUtil.formatNullTo_(map.get("isChecked"));
+                if(!checkedValues.contains(isChecked)) {
+                    checkedValues.add(isChecked);
+                }
                 if("1".equals(isChecked)){
+                    checkedCount++;
+                    if(map.get("className")==null) {
+                        // The entry is still sent, as the text "null".
+                        Log.w(TAG, "confirm: ticked entry has no className, keys="+map.keySet());
+                    }
                     classNames += ","+map.get("className");
                 }
             }
             // For example, ticks on A and C out of A, B, C give ",A,C", which is sent as "A,C".
             // With nothing ticked, the listener is not called but the popup still closes.
             if(classNames.length()>0) {
+                Log.d(TAG, "confirm: entries="+list.size()+", ticked="+checkedCount);
                 Map map= new HashMap();
                 map.put("classNames",classNames.substring(1));
                 onItemClickListener.onItemClick(v,map);
+            } else {
+                Log.i(TAG, "confirm: nothing ticked, listener not called, entries="+list.size()
+                        +", isChecked values="+checkedValues);
             }
         }
 
